The preference tests only ever write each key once, so they say nothing about what happens on a second write. A regression where a later value is ignored or merged into the old one, or where writing one key disturbs another, would pass unnoticed. The same gap exists for the stored address and the stored address list: nothing checks that saving again replaces what was there. I'd like cases that overwrite each kind of value and check that neighbouring keys keep theirs. Saved settings and locations are rewritten constantly, so this is the behaviour that matters.

Today the first test walks through the typed accessors once per key. KEY_LOCK_SCREEN goes from unset to true, KEY_DAILY_NOTIFICATION is written "true" and then "false", KEY_FIRST_APP_INSTALLED goes from the default to false, POSITION goes from 0 to 3, and the radar type goes from "" to "wind". Only KEY_DAILY_NOTIFICATION is written twice, and both writes go through the same string writer. For the other keys, nothing shows that a second value replaces the first.

The address test has the same shape. One Address is saved under KEY_OBJECT_ADDRESS and read back through getObjectSPR with a TypeToken. One two-entry list goes through Preference.saveDataBase and comes back through getAddressList. Neither store is written a second time. A bug where saving a list appends to the old one, or where the object reader keeps returning a stale value, would slip through both tests.

So I want to sharpen what is there rather than test anything new. The lock-screen key is a good first case. A boolean written true already reads as the string "true". If false is then written over it, isLockScreenEnabled should turn false and getStringKey should give "false". That pins the overwrite in both readings of the shared store, the same way the existing assertion pins the first write.

For POSITION, after 3 I write -1 and expect -1. A negative value also covers a store that keeps ints as text, because "-1" still has to come back as -1. For the radar type, after "wind" I set "satellite" and expect exactly "satellite". The existing comment says setRadarType keeps the value as given, so an append or a concatenation would fail this check.

Key isolation needs its own test method. Robolectric gives each test a fresh application, so a separate test starts with empty preferences and I do not have to track the state left by the first test. In that test I write KEY_LOCK_SCREEN true and KEY_DAILY_NOTIFICATION "false" and check that each reads its own value. Then I write the string "false" over the lock-screen key, which the first test shows is read as a boolean false. isLockScreenEnabled should turn false, and getStringKey for KEY_DAILY_NOTIFICATION should still give "false".

The same test covers the other default for getBoolean. The first test only passes true as the default. Passing false, an unset KEY_FIRST_APP_INSTALLED should read false, and after saveBoolean with true it should read true. I do not assume that saveBoolean and saveBooleanSPR share one store. The closing assertion only reads KEY_LOCK_SCREEN back through getBooleanSPR, a key that saveBoolean never touched, so it holds whichever way the stores are arranged.

In the address test, I save a second address under KEY_OBJECT_ADDRESS after the CURRENT_ADDRESS check: "Paris, France" at 48.8566, 2.3522, not flagged current. Reading it back with the same TypeToken should give that name and those exact coordinates, still with a delta of 0, and isCurrentAddress should be false. The false flag matters most. If a stale object were returned, or the new one were merged onto the old, the true flag from the Hanoi address would show up.

I deliberately do not call getAddressId on the replaced address. The existing comment only establishes that a current address gets the id CURRENT_ADDRESS. I do not know what a non-current address yields, and guessing would make the test depend on behaviour the file never describes.

For the list, after the existing two-entry checks I save a one-entry list holding "Da Nang, Vietnam" at 16.0544, 108.2022. getAddressList should return exactly one entry, with that name and longitude, and with isAdView false. Under a merging or appending bug the size would be 2 or 3 rather than 1. A shorter list is the sharpest check, because a longer one could hide leftovers at the tail.

The new cases build two plain addresses, and the existing Lyon entry is built the same way in three lines. I want a small private helper in the test class that takes a formatted address, a latitude and a longitude, sets the name and a Geometry around a Location, and returns the Address. The Lyon construction then becomes one call with the same values, so every existing assertion on it still reads 45.764 and "Lyon, France". The Hanoi address stays hand-built because it also sets isCurrentAddress.

I considered a separate test method for each overwrite. Each one would have to seed its own first value, which repeats the setup the first test already does. Placing each overwrite right after the first write's assertion keeps every case next to the value it replaces. Only key isolation gets its own method, because it needs a clean store to mean anything.

The header comment should also say that overwrites and key isolation are now checked, and that saving an address or list again replaces it whole, so it stays true. No new imports are needed: ArrayList, Arrays, List, TypeToken, Geometry and Location are already imported, and every assertion uses assertEquals, assertTrue or assertFalse. No existing check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that PreferenceHelper's typed accessors read and write one shared store, so a key written
  * as a boolean reads back as the string "true" and a string "false" reads as a boolean false, and
- * that unset keys give defaults. It also round-trips an Address through saveObjectSPR and
- * getObjectSPR with a Gson TypeToken, and stores a list through Preference that keeps order and
- * each entry's ad-view flag.
+ * that unset keys give defaults, that a later write to a key replaces the earlier value, and that
+ * writing one key leaves the others alone. It also round-trips an Address through saveObjectSPR
+ * and getObjectSPR with a Gson TypeToken, and stores a list through Preference that keeps order
+ * and each entry's ad-view flag; saving again replaces the stored address or list as a whole.
  */
 package com.weather.channel.weatherwourldapp.database;
 
@@ -49,6 +50,10 @@
         assertTrue(PreferenceHelper.isLockScreenEnabled(context));
         // A boolean written true reads back as the string "true".
         assertEquals("true", PreferenceHelper.getStringKey("KEY_LOCK_SCREEN", context));
+        // Writing false over true replaces it in both readings.
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", false, context);
+        assertFalse(PreferenceHelper.isLockScreenEnabled(context));
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_LOCK_SCREEN", context));
 
         // The strings "true" and "false" read back as the matching booleans.
         PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", context);
@@ -65,12 +70,38 @@
         assertEquals(0, PreferenceHelper.getIntSPR("POSITION", context));
         PreferenceHelper.saveIntSPR("POSITION", 3, context);
         assertEquals(3, PreferenceHelper.getIntSPR("POSITION", context));
+        // A later int replaces the earlier one, negative values included.
+        PreferenceHelper.saveIntSPR("POSITION", -1, context);
+        assertEquals(-1, PreferenceHelper.getIntSPR("POSITION", context));
 
         // An unset radar type reads as the empty string; setRadarType keeps its value as given,
         // lower case included.
         assertEquals("", PreferenceHelper.getRadarType(context));
         PreferenceHelper.setRadarType(context, "wind");
         assertEquals("wind", PreferenceHelper.getRadarType(context));
+        // A second radar type replaces the first rather than being appended to it.
+        PreferenceHelper.setRadarType(context, "satellite");
+        assertEquals("satellite", PreferenceHelper.getRadarType(context));
+    }
+
+    @Test
+    public void writingOneKeyLeavesTheOthersAlone() {
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, context);
+        PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "false", context);
+        assertTrue(PreferenceHelper.isLockScreenEnabled(context));
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_DAILY_NOTIFICATION", context));
+
+        // A string written over a boolean key changes that key only.
+        PreferenceHelper.saveStringSPR("KEY_LOCK_SCREEN", "false", context);
+        assertFalse(PreferenceHelper.isLockScreenEnabled(context));
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context));
+
+        // With a default of false, getBoolean stays false until true is saved, and the key
+        // written above keeps its value.
+        assertFalse(PreferenceHelper.getBoolean(context, "KEY_FIRST_APP_INSTALLED", false));
+        PreferenceHelper.saveBoolean(context, "KEY_FIRST_APP_INSTALLED", true);
+        assertTrue(PreferenceHelper.getBoolean(context, "KEY_FIRST_APP_INSTALLED", false));
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
     }
 
     @Test
@@ -93,9 +124,16 @@
         // is CURRENT_ADDRESS.
         assertEquals("CURRENT_ADDRESS", ApplicationModules.getAddressId(ApplicationModules.getCurrentAddress(context)));
 
-        Address lyon = new Address();
-        lyon.setFormatted_address("Lyon, France");
-        lyon.setGeometry(new Geometry(new Location(45.764, 4.8357)));
+        // Saving another address under the same key replaces the first one entirely, the
+        // current flag included.
+        PreferenceHelper.saveObjectSPR(addressAt("Paris, France", 48.8566, 2.3522), "KEY_OBJECT_ADDRESS", context);
+        Address replaced = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", new TypeToken<Address>() {}.getType(), context);
+        assertEquals("Paris, France", replaced.getFormatted_address());
+        assertEquals(48.8566, replaced.getGeometry().getLocation().getLat(), 0);
+        assertEquals(2.3522, replaced.getGeometry().getLocation().getLng(), 0);
+        assertFalse(replaced.isCurrentAddress);
+
+        Address lyon = addressAt("Lyon, France", 45.764, 4.8357);
         // Address("ad", true) makes an entry whose isAdView is true; the list must come back in
         // the order saved.
         Preference.saveDataBase(context, new ArrayList<>(Arrays.asList(lyon, new Address("ad", true))));
@@ -105,5 +143,21 @@
         assertEquals(45.764, list.get(0).getGeometry().getLocation().getLat(), 0);
         assertFalse(list.get(0).isAdView());
         assertTrue(list.get(1).isAdView());
+
+        // Saving a shorter list replaces the stored one rather than merging into it.
+        Preference.saveDataBase(context, new ArrayList<>(Arrays.asList(addressAt("Da Nang, Vietnam", 16.0544, 108.2022))));
+        List<Address> shorter = Preference.getAddressList(context);
+        assertEquals(1, shorter.size());
+        assertEquals("Da Nang, Vietnam", shorter.get(0).getFormatted_address());
+        assertEquals(108.2022, shorter.get(0).getGeometry().getLocation().getLng(), 0);
+        assertFalse(shorter.get(0).isAdView());
+    }
+
+    // Builds a plain, non-ad address at the given point, as the tests above save it.
+    private static Address addressAt(String formattedAddress, double lat, double lng) {
+        Address address = new Address();
+        address.setFormatted_address(formattedAddress);
+        address.setGeometry(new Geometry(new Location(lat, lng)));
+        return address;
     }
 }
